When there is no current user, or the user has no avatar URL, the "my" page keeps showing the name, student number or picture already on screen, which can belong to someone else. The page should show blank details and the default avatar instead.

initUserInfo handles two missing-data cases by doing nothing. If getCurrentUser returns null, it returns before touching any view, and the comment there says the views keep whatever they showed before. If the user exists but getImageUrl is empty, the name and number are updated while the picture is skipped. The comment calls that keeping the layout default, but this only holds if no avatar has been loaded into mMyHeadIv yet. The method is public and probably runs repeatedly against the same views, so "unchanged" can mean "still the previous account".

Suppose the page shows "Student A", number "1001" and a loaded picture. If the current user then becomes null, the present lines leave all three in place; the new lines blank both texts and show default_avatar_blue. If instead the user becomes "Student B", number "1002", with an empty image URL, the present lines show B's name and number beside A's picture, while the new lines pair them with the default avatar. A user with a URL goes through the same loadDrawable call with the same arguments as before.

I reset the views inside initUserInfo because that is where both gaps are. Showing a "not signed in" message would need new wording and a decision about what the page means without a user, so blank text is the more modest choice. default_avatar_blue is already what the loader receives alongside the target view, so reusing it brings in no new image. Both cases need the same avatar reset, so it belongs in one small private method. The null case still returns early, and the avatar comment has to change because its claim about the layout default stops being true.

One visible effect is that a user without a URL now gets default_avatar_blue even on first display, whatever the layout sets. A load already in flight for the earlier user could probably still finish late and overwrite the default; that depends on the loader and still has to be checked. Tests should pin down the change from a full user to null, and from a user with an avatar to one without.

@@ -235,24 +235,37 @@
 	 * 初始化用户信息
 	 */
 	public void initUserInfo() {
-    	// With no current user the views keep whatever they showed before.
+    	// With no current user the views are reset, so the details of an earlier user do not stay
+    	// on the page.
     	User user = UserManager.getInstance().getCurrentUser();
     	if (user == null) {
+    		mUserNameTv.setText(null);
+    		mBatchNameTv.setText(null);
+    		showDefaultAvatar();
     		return;
     	}
 
     	mUserNameTv.setText(user.getRealName());
 		mBatchNameTv.setText(user.getStudentNo());
 
-		// The avatar is requested only when a URL exists; otherwise the image view keeps its
-		// layout default. The default_avatar_blue drawable is passed to the loader together with
-		// the target view.
+		// The avatar is requested only when a URL exists; otherwise the default avatar replaces
+		// any picture loaded earlier. The default_avatar_blue drawable is also passed to the
+		// loader together with the target view.
 		if (StringUtil.isNotEmpty(user.getImageUrl())) {
 			NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(),
 					user.getImageUrl(), mMyHeadIv,
                     getResources().getDrawable(R.mipmap.default_avatar_blue), null);
+		} else {
+			showDefaultAvatar();
 		}
     }
+
+	/**
+	 * 显示默认头像
+	 */
+	private void showDefaultAvatar() {
+		mMyHeadIv.setImageDrawable(getResources().getDrawable(R.mipmap.default_avatar_blue));
+	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
